When a date array property (for example a Date[] setter) is configured from text and one element uses a two-digit year, the whole property collapses to that single computed date. The setter expects an array, so the value either fails at set time or cannot be used, and every other element in the list is thrown away. A two-digit year should only affect its own element: the array should still hold every element, with the computed date in that element's slot. The warning should name the offending element's text rather than the whole list.

In getArrayConfigurationProperty, when the component type has a property editor, the text is split on commas. Each piece goes through editor.setAsText and editor.getValue, and the results go into an array of the component type. The whole loop sits inside one try. Its catch for TwoDigitYearException logs a warning and then returns new ConfigurationConstant(exc.getCalculatedDate()). The comment above that return admits the effect: the whole property becomes the date computed for the failing element.

That is the bug. The caller, getProperty, reached this method because pClass.isArray() was true, and configureStateProperty stores whatever comes back as the value for the setter's single array parameter. A bare Date is not a Date[], so at set time the reflective call will probably throw IllegalArgumentException. handleException would then most likely report it under the bad-type key. Even if something downstream tolerated the mismatch, every element after the failing one is never converted, and every element before it is discarded along with the half-built array.

The scalar path in getProperty treats a two-digit year as a warning and keeps the editor's computed date. That is the right behaviour for one value, and the array path should apply the same rule per element.

My plan is to move the two-digit-year handling inside the loop. Each element gets its own small try around setAsText and getValue. If that element raises TwoDigitYearException, I log the warning and use exc.getCalculatedDate() as that element's value. The loop then continues, and the existing null check decides whether to set the slot. The outer try keeps only its IllegalArgumentException catch. A genuinely unparseable element still logs beanConfiguratorCannotParseProperty and makes the method return null, exactly as it does today.

Catch order matters. setAsText on PropertyEditor declares only IllegalArgumentException, yet the existing code catches TwoDigitYearException from it ahead of IllegalArgumentException. So TwoDigitYearException is unchecked and is probably a subclass of IllegalArgumentException. Nesting the TwoDigitYearException catch inside the loop guarantees it is seen before the outer IllegalArgumentException catch, so the two-digit case can never fall through to the parse-error branch.

I also pass values[i] rather than the whole pValue as the first warning argument. The message then points at the element that actually had the two-digit year, and a list with several such elements produces one warning per element. This is a visible difference in log text, and the task mentions it. The configuration name and property name arguments stay as they are.

I considered smaller alternatives the code suggests. One is to keep aborting the loop but wrap the computed date in a one-element array. That fixes the type mismatch but still silently drops the other elements. Another is to treat the two-digit year as a parse error and return null. That would contradict the scalar path, which deliberately accepts the computed date. Converting per element is the only option that both produces the right type and keeps every element.

For example, take a Date[] property with the text "1/2/03,4/5/2010", assuming the date editor probably flags "1/2/03" as a two-digit year. Today the first element throws in the first iteration. The warning carries "1/2/03,4/5/2010", and the result is a ConfigurationConstant holding one Date, with "4/5/2010" never looked at. With the new lines, the first slot gets the calculated date and the second slot gets the 2010 date. The warning names only "1/2/03", and the constant holds a two-element Date array. A list with no two-digit years, such as "4/5/2010,6/7/2011", behaves identically before and after.

There are some edge cases. If getCalculatedDate returns null, the null check leaves the slot at its default, which matches how any null-converting element is already treated. If the component type is something the computed date cannot be stored into, Array.set throws IllegalArgumentException. The outer catch then logs and returns null, which is better than handing back a constant of the wrong type. Listener arrays from configureStateEventSet also go through this method, but listener types have no editor, so they take the reference branch and are unaffected. The scalar handling in getProperty stays as it is.

A test should configure a Date[] property with one two-digit and one four-digit element. It should check that the resulting constant is a Date[] of length two, that the first element equals the editor's calculated date, and that exactly one warning is logged with the element text rather than the whole list. A second case with two two-digit elements should yield two warnings and a full array. A third case with a malformed element should still return null and log the parse error.

@@ -726,22 +726,27 @@
         String[] values = StringUtils.splitStringAtCharacter (pValue, ',');
         Object ret = Array.newInstance (pClass, values.length);
         for (int i = 0; i < values.length; i++) {
-          editor.setAsText (values[i]);
-          Object arrval = editor.getValue ();
+          Object arrval;
+          try {
+            editor.setAsText (values[i]);
+            arrval = editor.getValue ();
+          } catch (TwoDigitYearException exc) {
+            // A two-digit year only affects its own element: the warning names that element's
+            // text, the date the editor computed fills its slot, and the other elements are
+            // still converted.
+            if (pLog != null && pLog.isLoggingWarning ()) {
+              Object[] errorArgs = {values[i], pConfigurationName, pName};
+              pLog.logWarning (getResourceString ("beanConfiguratorTwoDigitYearError",
+                                                  errorArgs));
+            }
+            arrval = exc.getCalculatedDate ();
+          }
           // An element that converts to null leaves the array slot at its default, null or zero.
           if (arrval != null) {
             Array.set (ret, i, arrval);
           }
         }
         return new ConfigurationConstant (ret);
-      }catch (TwoDigitYearException exc) {
-        if (pLog != null && pLog.isLoggingWarning ()) {
-          Object[] errorArgs = {pValue, pConfigurationName, pName};
-          pLog.logWarning (getResourceString ("beanConfiguratorTwoDigitYearError",
-                                              errorArgs));
-        }
-        // The whole property becomes the date computed for the failing element.
-        return new ConfigurationConstant (exc.getCalculatedDate ());
       }catch (IllegalArgumentException exc) {
         if (pLog != null && pLog.isLoggingError ()) {
           Object[] errorArgs = {
